The utility tests cover too much in too few methods. One Navigator test runs four scenarios in a row on a shared counter, so the later checks depend on whatever state the earlier ones left behind. When one fails, you can't tell which behaviour broke. The preferences test mixes defaults, persistence and the APN count cache the same way. Each behaviour should have its own test that starts from a clean state. The gaps should be filled too: overwriting saved values, callbacks running only once, and favourites surviving a new helper.

Today the Navigator checks all sit in navigatorWaitsForTheDueAdToFail. That method first sets the last ad request time one minute in the past and expects the callback at once. It then sets the time to 0 and expects the callback to wait until the main looper idles. Next it builds a fresh navigator and idles before navigating. Last, it clears the active network. The expected counts run 1, 2, 3, 4, 5 across these steps. Each number only means something relative to the steps before it.

That ordering hides what each scenario really needs. Take the "ad already failed" case. It builds a navigator without setting the request time again, so it depends on the time being left at 0 by the previous block, or on whatever the earlier navigators did to AppPreferences. The offline case is in the same position. It never says whether an ad would otherwise be due, so it may pass only because no ad was due anyway. In that case the check for "does not wait when offline" proves nothing. If any early step changes behaviour, every later count shifts, and the failure message points at the wrong scenario.

The reset method already runs before and after every test and calls TestSupport.resetSingletons. Separate test methods therefore start with fresh singletons, and since JUnit builds a new test instance for each test method, each also starts with a fresh navigations counter. The cleanest fix is to split the scenarios into their own tests, each setting up exactly what it claims. I want a small helper that initialises AppPreferences, sets the request time to 0, and returns a new Navigator(activity, 10L). The waiting test, the already-failed test and the offline test can all start from a known "ad due" state. The no-ad-due test keeps its own setup with the time one minute back.

I considered keeping one method and resetting state between sections by hand. I decided against it. The file already has a mechanism for clean state, and a failing assertion in a split test names the scenario directly. Every existing assertion survives, and only the absolute counts change. "no ad due: at once" stays at 1. "after the ad failed" becomes 1 and "the next ad due fails too" becomes 2, because that test starts its own count. "ad already failed: at once" and "offline: at once" are both 1 in their own tests. The old step that asserted the count was still 1 before idling, after the first section had already counted once, now reads as 0 with the message that the navigation is waiting. That is the same check stated plainly.

The offline test needs care about ordering. The original code cleared the active network before constructing the navigator, and that must stay true. In the new test, the call to setActiveNetworkInfo(null) comes first. The helper that builds the navigator is only evaluated inside the navigate call on the next line. The helper sets the time to 0, so an ad is due. The test therefore says something stronger than before: even with an ad due, no network means no waiting. That follows the existing comment, which says the navigator does not wait for an ad when there is no active network.

I also want two sharpening checks on Navigator. First, after the callback has run, idling the looper again must not run it a second time. A navigator that queued the callback and also ran it at once, or ran it again when a later ad load failed, would pass the current checks. So the no-ad test idles after navigating and expects the count to stay at 1. The waiting test idles once more after its second navigation and expects 2. These checks only make the tests stricter.

The preferences test has the same shape. preferencesDefaultsRoundTripAndApnCount asserts the defaults: showAllCountries is true, getSelectedCountries is "49", and getLastAppVersion and getLastAdRequestTime are both 0. It then saves new values, reads them back, and finally initialises RecordDatabase to test the cached APN count. I will split it into a defaults test, a round-trip test and an APN count test. A small helper will wrap PreferencesUtil.init(activity) and PreferencesUtil.instance(). Only the count test touches RecordDatabase.initialize, so only that test keeps "throws Exception".

The defaults test gains one check that ties the two ways of reading together. getSelectedCountries gives "49" when nothing is stored, but the existing comment says getValue gives an empty string for a key never saved. So getValue(PREF_SELECTED_COUNTRIES) on fresh preferences should be "". The pair shows that the "49" is a read-time default, not a stored value.

The round-trip test currently saves each value only once, so it cannot tell a real overwrite from a first write. I will save a second set of values: true for all countries, "44" for the selected countries, and 4 for the app version. Then I expect showAllCountries to be true, getSelectedCountries to be "44", getValue(PREF_ALL_COUNTRIES) to be "true", and getLastAppVersion to be 4. With the old single save, the file never checks that getValue reflects a later change. For "false" and then "true", the old lines only ever see "false".

For the APN count, the existing lines expect 17 from the initialised database. They expect the cached string "17" under PREF_APN_COUNT, and they expect the key to be gone after resetCounts and counted again afterwards. The comment says resetCounts removes only the cached value, but nothing checks that the other preferences survive. In the new count test, I save "33,34" as the selected countries before counting. After resetCounts, I assert that getSelectedCountries is still "33,34". I also assert that PREF_APN_COUNT is absent before the first count. That shows the "17" in the cache is written by getAPNCount and was not present from the start.

The favourites test already shows that duplicates are kept in insertion order ("3", "5", "3"). It also shows that removing "3" deletes both copies and leaves ["5"]. Two cases are missing. Removing an id that was never added should leave the list unchanged, so removeFavoriteAPN("7") should still give ["5"]. Removing the last entry should give an empty list again, the same empty list the test starts with. I also add a separate test: a favourite added through one DatabaseHelper must be listed by a second DatabaseHelper built on the same activity. Favourites are stored in the database rather than held in the helper object, so this is probably the case. The test pins it down.

Nothing outside this file is touched. Every call the new tests make already appears in the file: AppPreferences.init and setLastAdRequestTime, the Navigator constructor, the PreferencesUtil getters, savers, getValue, getPrefs and resetCounts, RecordDatabase.getInstance(...).initialize, and the DatabaseHelper favourite methods. Arrays, Collections and the Robolectric shadow calls are already imported, so no import changes are needed.

Finally, the header comment describes Navigator tests and PreferencesUtil's defaults, round trip and cached count. After the split, that description is still broadly right, but it should say that each scenario runs in its own test from a clean state. It should also mention the overwrite, single-callback and persistence checks. The comment about reset and the navigate counter remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Navigator holding a navigation back until a due ad has failed, of
- * PreferencesUtil's defaults, round trip and cached APN count, and of DatabaseHelper's favourites
- * list. reset runs both before and after every test so singletons never carry over, and navigate
- * counts each time the navigator runs its callback.
+ * PreferencesUtil's defaults, round trip, overwrites and cached APN count, and of DatabaseHelper's
+ * favourites list and its persistence. Each scenario has its own test: reset runs both before and
+ * after every test so singletons never carry over, and navigate counts each time the navigator
+ * runs its callback, so a callback run twice shows up in the count.
  */
 package net.mitazo.apnsettings.util;
 
@@ -46,48 +47,79 @@
         navigator.navigateToNextScreen(() -> navigations++, true);
     }
 
+    private Navigator navigatorWithAdDue() {
+        AppPreferences.init(activity);
+        // Time 0 makes an ad due; its load fails only once the looper runs.
+        AppPreferences.getInstance().setLastAdRequestTime(0);
+        return new Navigator(activity, 10L);
+    }
+
+    private PreferencesUtil initPreferences() {
+        PreferencesUtil.init(activity);
+        return PreferencesUtil.instance();
+    }
+
     @Test
-    public void navigatorWaitsForTheDueAdToFail() {
+    public void navigatorRunsAtOnceWhenNoAdIsDue() {
         AppPreferences.init(activity);
         // A request one minute ago means no ad is due, so the callback runs inside navigate.
         AppPreferences.getInstance().setLastAdRequestTime(System.currentTimeMillis() - 60_000);
         navigate(new Navigator(activity, 10L));
         assertEquals("no ad due: at once", 1, navigations);
-
-        // Time 0 makes an ad due; its load fails only once the looper runs, so navigation waits
-        // until then.
-        AppPreferences.getInstance().setLastAdRequestTime(0);
-        Navigator navigator = new Navigator(activity, 10L);
-        navigate(navigator);
-        assertEquals(1, navigations);
+        // Idling afterwards does not run the callback a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("after the ad failed", 2, navigations);
-        navigate(navigator);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the next ad due fails too", 3, navigations);
-
-        // Idling before navigate lets this navigator's ad load fail first, so navigate then runs
-        // the callback at once.
-        navigator = new Navigator(activity, 10L);
-        shadowOf(Looper.getMainLooper()).idle();
-        navigate(navigator);
-        assertEquals("ad already failed: at once", 4, navigations);
-
-        // With no active network the navigator does not wait for an ad.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        navigate(new Navigator(activity, 10L));
-        assertEquals("offline: at once", 5, navigations);
+        assertEquals("no ad due: only once", 1, navigations);
     }
 
     @Test
-    public void preferencesDefaultsRoundTripAndApnCount() throws Exception {
-        PreferencesUtil.init(activity);
-        PreferencesUtil prefs = PreferencesUtil.instance();
+    public void navigatorWaitsForTheDueAdToFail() {
+        // The due ad's load fails only once the looper runs, so navigation waits until then.
+        Navigator navigator = navigatorWithAdDue();
+        navigate(navigator);
+        assertEquals("ad due: waiting", 0, navigations);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the ad failed", 1, navigations);
+        navigate(navigator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the next ad due fails too", 2, navigations);
+        // Further idling runs neither callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each callback only once", 2, navigations);
+    }
+
+    @Test
+    public void navigatorRunsAtOnceWhenTheAdAlreadyFailed() {
+        Navigator navigator = navigatorWithAdDue();
+        // Idling before navigate lets this navigator's ad load fail first, so navigate then runs
+        // the callback at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        navigate(navigator);
+        assertEquals("ad already failed: at once", 1, navigations);
+    }
+
+    @Test
+    public void navigatorDoesNotWaitWhenOffline() {
+        // With no active network the navigator does not wait, even with an ad due.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        navigate(navigatorWithAdDue());
+        assertEquals("offline: at once", 1, navigations);
+    }
+
+    @Test
+    public void preferencesDefaults() {
+        PreferencesUtil prefs = initPreferences();
         assertTrue(prefs.showAllCountries());
         assertEquals("49", prefs.getSelectedCountries());
         assertEquals(0, prefs.getLastAppVersion());
         assertEquals(0, prefs.getLastAdRequestTime());
+        // The "49" is a default given on reading; nothing is stored under the key yet.
+        assertEquals("", prefs.getValue(PreferencesUtil.PREF_SELECTED_COUNTRIES));
+    }
+
+    @Test
+    public void preferencesRoundTrip() {
+        PreferencesUtil prefs = initPreferences();
         prefs.saveAllCountries(false);
         prefs.saveSelectedCountries("33,34");
         prefs.saveLastAppVersion(3);
@@ -98,6 +130,22 @@
         assertEquals(3, prefs.getLastAppVersion());
         assertEquals(1234L, prefs.getLastAdRequestTime());
 
+        // A later save replaces the earlier value.
+        prefs.saveAllCountries(true);
+        prefs.saveSelectedCountries("44");
+        prefs.saveLastAppVersion(4);
+        assertTrue(prefs.showAllCountries());
+        assertEquals("44", prefs.getSelectedCountries());
+        assertEquals("true", prefs.getValue(PreferencesUtil.PREF_ALL_COUNTRIES));
+        assertEquals(4, prefs.getLastAppVersion());
+    }
+
+    @Test
+    public void apnCountIsCachedAndCountedAgainAfterReset() throws Exception {
+        PreferencesUtil prefs = initPreferences();
+        prefs.saveSelectedCountries("33,34");
+        // Nothing is cached before the first count.
+        assertFalse(prefs.getPrefs().contains(PreferencesUtil.PREF_APN_COUNT));
         RecordDatabase.getInstance(activity).initialize();
         // The count comes from the initialized database's 17 records and is cached as the string
         // "17".
@@ -105,6 +153,7 @@
         assertEquals("17", prefs.getPrefs().getString(PreferencesUtil.PREF_APN_COUNT, null));
         prefs.resetCounts();
         assertFalse(prefs.getPrefs().contains(PreferencesUtil.PREF_APN_COUNT));
+        assertEquals("other preferences stay", "33,34", prefs.getSelectedCountries());
         // resetCounts removes only the cached value, so getAPNCount counts the database again.
         assertEquals(17, prefs.getAPNCount());
     }
@@ -121,5 +170,17 @@
         // Removing 3 deletes every entry equal to 3, both duplicates.
         helper.removeFavoriteAPN("3");
         assertEquals(Arrays.asList("5"), helper.getFavoriteAPNList());
+        // Removing an id never added changes nothing; removing the last one empties the list.
+        helper.removeFavoriteAPN("7");
+        assertEquals(Arrays.asList("5"), helper.getFavoriteAPNList());
+        helper.removeFavoriteAPN("5");
+        assertEquals(Collections.emptyList(), helper.getFavoriteAPNList());
+    }
+
+    @Test
+    public void favouritesAreSeenByAnotherHelper() {
+        new DatabaseHelper(activity).addFavoriteAPN("8");
+        // Favourites are stored, not held by the helper that added them.
+        assertEquals(Arrays.asList("8"), new DatabaseHelper(activity).getFavoriteAPNList());
     }
 }
